The attachment name in a chat bubble responds to a tap and a long press, but only as raw touch gestures. A screen reader or switch access user is not told that the text can be activated, or that its link can be copied. Please let assistive technologies announce the attachment as a button, with "Open file" as its click action and "Copy link" as its long-click action. Each should do what the matching touch gesture does. Touch and assistive actions must also always use the URL and click callback currently given to the bubble, even after they change.

The attachment label is a Text whose only interaction comes from pointerInput with detectTapGestures. A tap calls onFileClick(fileUrl), and a long press copies fileUrl and shows the "Link copied to clipboard" toast. detectTapGestures works purely on pointer events and adds nothing to the semantics tree. An accessibility service therefore finds a text node with a test tag, but no click action, no long-click action and no role. The underline is the only hint that the name can be activated, and it is purely visual.

The direct remedy is a semantics modifier on the same Text that declares role = Role.Button, an onClick labelled "Open file" and an onLongClick labelled "Copy link". The labels matter because a service can read them out, so the user learns what each action does. Without them, a long press that copies a link would be very hard to guess. Both semantics actions return true, which tells the service that the request was handled.

I considered replacing the gesture code with combinedClickable, which brings its own semantics. It would also bring a press indication and focus behaviour, and depending on the Compose version it may need an experimental opt-in. That is a visible change for touch users, and nobody needs it to get the two actions announced. Keeping detectTapGestures and adding semantics next to it leaves the tap and long-press detection as it is.

Writing the bodies a second time inside semantics would invite the two routes to drift apart. I put them in two local lambdas, openFile and copyFileUrl, and have both the gesture handlers and the semantics actions call those. The toast text and its duration stay the same, and the copy still goes through copyTextToClipboard.

There is one trap in sharing them. The pointer handler is keyed on Unit, so it is not restarted when the composable recomposes, and it keeps the fileUrl and onFileClick it captured first. The semantics block, by contrast, is refreshed on recomposition. If I only added semantics, a screen reader could open one file while a tap on the same label opened another. Reading both arguments through rememberUpdatedState removes that difference, because even the lambdas captured first then see the latest values. Using fileUrl and onFileClick as pointerInput keys would also refresh them, but a caller that passes a new lambda on each recomposition would restart the detector and could cancel a press in progress.

Take a bubble first composed with fileUrl "a.pdf" and then recomposed in the same position with "b.pdf". Under the present lines the label is recomputed from "b.pdf", yet a tap still calls onFileClick("a.pdf") and a long press copies "a.pdf". With the new lines a tap passes "b.pdf", a long press copies "b.pdf", and the two accessibility actions do the same. For a bubble whose URL never changes, say "a.pdf" throughout, touch gives the same result as today, while the accessibility click goes from not existing to calling onFileClick("a.pdf").

An empty fileUrl gets no special treatment: a tap passes an empty string to onFileClick today, and the accessibility click will do likewise. The action labels are literals in the code, as the toast message already is. If the app is translated, all three probably belong in string resources together, which is a separate job. The comment above fileLabel speaks of gesture handlers that receive the full URL, so it needs rewording now that the shared actions hold that logic.

A Compose UI test should find the node by its existing tag, "userFileReply" or "expertFileReply", and check that it has the button role and both labelled actions. Invoking the semantics click should call onFileClick exactly once with the full URL, and invoking the long click should leave that URL on the clipboard without calling onFileClick. A further case should change fileUrl and the callback through state, then check that a touch tap and the semantics click both reach the new callback with the new URL.

@@ -19,12 +19,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -71,28 +78,45 @@
             contentAlignment = Alignment.TopStart
         ) {
 
-            // Only the displayed label is shortened; both gesture handlers below still receive the
-            // full fileUrl.
+            // The pointer handler below is installed once and outlives recompositions, so the
+            // actions read the latest arguments through state instead of capturing the first ones.
+            val currentFileUrl by rememberUpdatedState(fileUrl)
+            val currentOnFileClick by rememberUpdatedState(onFileClick)
+            val openFile = { currentOnFileClick(currentFileUrl) }
+            val copyFileUrl = {
+                copyTextToClipboard(context, currentFileUrl)
+                Toast.makeText(
+                    context,
+                    "Link copied to clipboard",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+
+            // Only the displayed label is shortened; both actions above use the full fileUrl.
             val fileLabel = fileUrl.getFileNameFromUrl()
             Text(
                 text = fileLabel,
                 modifier = Modifier
                     .testTag(if (isUser) "userFileReply" else "expertFileReply")
+                    .semantics {
+                        // detectTapGestures adds no semantics, so the same two actions are declared
+                        // here for screen readers and switch access.
+                        role = Role.Button
+                        onClick(label = "Open file") {
+                            openFile()
+                            true
+                        }
+                        onLongClick(label = "Copy link") {
+                            copyFileUrl()
+                            true
+                        }
+                    }
                     .pointerInput(Unit) {
                         // detectTapGestures tells the two gestures apart, so a long press fires
                         // only onLongPress and not onTap as well.
                         detectTapGestures(
-                            onLongPress = {
-                                copyTextToClipboard(context, fileUrl)
-                                Toast.makeText(
-                                    context,
-                                    "Link copied to clipboard",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            },
-                            onTap = {
-                                onFileClick(fileUrl)
-                            }
+                            onLongPress = { copyFileUrl() },
+                            onTap = { openFile() }
                         )
                     },
 
